The card list for a member can run to several pages of month, season, half-year, year and other cards. There is no way to narrow it, so a coach looking for a particular kind of card has to scroll through everything. The title bar already has a right-hand button, but this screen never uses it.

Let the user filter the loaded cards by type from that button, cycling through "all" and the five types. The filter should survive refresh and load-more. Paging must keep working when the current type has no rows yet. Tapping a card must behave exactly as before.

Today the activity keeps a single list, `dataList`, which is handed to the adapter by reference. `showCardTypes` clears it when `pageNum` is 1, appends the page's beans, and adds a blank bean flagged -1 as a placeholder when the list is still empty. Otherwise it passes the page size to `setNoMore`, then calls `notifyDataSetChanged`. Every loaded card is shown. The only per-type behaviour is in `onBindItem`, where `getMemberShipType()` is parsed to pick a background: 1 month, 2 season, 3 half year, 4 year, 5 other. `layoutTitleBtnRight` is bound by ButterKnife, but nothing in the activity touches it. That makes it the natural place for a type selector without new layout work.

The core problem with filtering in place is that `dataList` is both the store of everything fetched and the thing on screen. If I removed non-matching beans from it, switching back to "all" would need a reload. Load-more would also mix filtered and unfiltered pages. So I separate the two. A new `loadedList` accumulates every bean the server returns, and `dataList` becomes a view of it rebuilt under the current filter. `showCardTypes` then applies its page-1-clears, later-pages-append rule to `loadedList` rather than `dataList`. A single private method rebuilds `dataList` from `loadedList` and notifies the adapter. Both `showCardTypes` and the button click call it, so the two paths cannot drift apart.

I considered asking the presenter for a type-specific page instead. That would change the request sent to the server, which this screen should not touch. The paging contract also relies on `setNoMore` receiving the size of the page the server returned. So filtering stays client-side, over what has been loaded so far.

The filter state is an int, `typeFilter`, where 0 means all and 1 to 5 match the card type codes used in `onBindItem`. A label array indexed by that int gives the button text. Each tap advances the value modulo the array length, so it cycles all, month, season, half year, year, other, and back to all. The resource strings this file loads for other texts have no card-type names, so the labels are plain literals. They match the Chinese comments already beside the switch cases. The button is made visible and given its first label in `initViews`, next to the back button's setup. A tap cannot reach `applyTypeFilter` before `initAdapter` has created the adapter, because both run inside `initViews` before the user can interact.

For matching I compare `String.valueOf(typeFilter)` with `getMemberShipType()` using `equals`, with that string on the left. A null type simply doesn't match, and nothing is parsed in the filter. A type like "01" would be drawn as a month card by `parseInt` but would not match filter 1. I accept that, since the codes are documented as single digits. The rebuild never throws on an odd type string; only the bind still parses, exactly as today.

The placeholder moves into the rebuild. Whenever the filtered `dataList` ends up empty, a fresh blank bean flagged -1 is added, so `resolveItemViewType` still reports -1 for it. The placeholder is never put into `loadedList`, so it can't linger among real cards. In the present lines, a page-1 result that comes back empty leaves the placeholder in `dataList`. A page fetched after that has `pageNum` above 1 and skips the clear, so it would append after the placeholder. Rebuilding from `loadedList` each time removes that situation as a side effect.

`setNoMore` needs care. Today it is called only when `dataList` is non-empty after the append. Apart from a leftover placeholder, that is exactly "something has been loaded at all", which I now express as `!loadedList.isEmpty()`. Tying it to the filtered list would be wrong. With the season filter active and no season cards yet on page 1, the screen shows the placeholder, but the server may still have more pages. Load-more must stay available. So the condition and the value passed, `membershipCard.getData().size()`, are kept as they are. The call also keeps its position before the adapter notification.

Take an example. Page 1 returns three cards with types "1", "4", "1". With filter 0, `loadedList` and `dataList` both hold the three, as today, and `setNoMore(3)` is called. Tapping the button once selects month: `dataList` becomes the two type-"1" cards and the adapter is notified, with no request sent. Tapping again selects season. Nothing matches, so `dataList` holds just the -1 placeholder and the empty view shows. Paging remains open, because `setNoMore` was driven by the three loaded cards. If load-more then returns a type-"2" card, it is appended to `loadedList`. The rebuild shows that single season card and the placeholder disappears.

A pull to refresh with a filter active resets `pageNum` to 1 and clears `loadedList` when the response arrives. The rebuild then applies the same filter to the fresh page, so the selection survives the refresh as the task asks. A non-zero status still only shows the server message. `showLoadError` is untouched, and on failure the previous rows stay on screen, as they do now.

`onItemClick` is not affected. The adapter still hands it beans from `dataList`, which are the same objects held in `loadedList`, so every extra passed to the payment details screen is unchanged. `resolveItemViewType` and `onBindItem` are unchanged too. A few comments have to be corrected:
- the class summary gains a sentence about the filter;
- the `dataList` note now says it is rebuilt from the loaded rows rather than edited by `showCardTypes`;
- the view-type comment now names the rebuild as the source of the placeholder.

No new import is needed, since `View`, `ArrayList` and `List` are already imported.

A test should pin down several things:
- after a page with mixed types, cycling the filter changes the visible rows without calling `loadCardTypes` again;
- a filter with no matches yields exactly one row with `getFlagEmpty()` of -1;
- `onLoadMore` appends into the filtered view rather than replacing it;
- `onRefresh` keeps the selected filter but drops rows from earlier pages;
- returning to "all" restores every loaded card in server order.

The existing test's call to `onLoadMore` keeps working, since its signature and its effect on `pageNum` are unchanged.

@@ -5,7 +5,8 @@
  * initAdapter. Pulling to refresh or scrolling to the end calls onRefresh or onLoadMore, which set
  * pageNum and ask the presenter for that page. The presenter answers through showCardTypes or
  * showLoadError, and showCardTypes uses pageNum to decide whether to replace the rows or append to
- * them.
+ * them. The right title button cycles a card type filter that is applied to everything loaded so
+ * far, without another request.
  */
 package cn.belriza.android.pt.ui.member.detail.push.card;
 
@@ -65,10 +66,27 @@
 
     private ChoiceListAdapter<MemberShipCardBean.DataBean> adapter;
     /**
-     * Backing list handed to the adapter by reference, so showCardTypes edits it in place and then
-     * notifies the adapter instead of building a new list.
+     * Backing list handed to the adapter by reference. It holds only the rows that pass the type
+     * filter and is rebuilt in place from loadedList by applyTypeFilter, which then notifies the
+     * adapter instead of building a new list.
      */
     private List<MemberShipCardBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every card returned by the server so far, in order; page 1 replaces it and later pages
+     * append to it. The empty placeholder row never goes in here.
+     */
+    private final List<MemberShipCardBean.DataBean> loadedList = new ArrayList<>();
+
+    /**
+     * Labels for the title bar filter, indexed by the card type they keep; index 0 keeps every
+     * type.
+     */
+    private static final String[] TYPE_FILTER_LABELS = {"全部", "月卡", "季卡", "半年卡", "年卡", "其他"};
+    /**
+     * Card type currently shown: 0 for all, otherwise 1 month, 2 season, 3 half year, 4 year or
+     * 5 other. It is kept across refresh and load more.
+     */
+    private int typeFilter = 0;
 
     /**
      * Page last requested: onRefresh resets it to 1 and onLoadMore adds one, and showCardTypes
@@ -112,6 +130,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //按卡类型筛选
+        layoutTitleBtnRight.setVisibility(View.VISIBLE);
+        layoutTitleBtnRight.setText(TYPE_FILTER_LABELS[typeFilter]);
+        layoutTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next type and wraps back to all after "other".
+                typeFilter = (typeFilter + 1) % TYPE_FILTER_LABELS.length;
+                layoutTitleBtnRight.setText(TYPE_FILTER_LABELS[typeFilter]);
+                applyTypeFilter();
             }
         });
         rvMembershipChooseCommodity.setHasFixedSize(true);
@@ -187,7 +217,7 @@
             @Override
             protected int resolveItemViewType(int position) {
                 // The view type is the bean's empty flag, so the placeholder row that
-                // showCardTypes adds reports -1.
+                // applyTypeFilter adds reports -1.
                 return items.get(position).getFlagEmpty();
             }
 
@@ -237,28 +267,21 @@
         if (membershipCard.status == 0) {
             //刷新
             if (pageNum == 1) {//当前页是第一页的情况下，判断是否清空
-                // Only page 1 replaces the old rows: after a refresh with 10 rows showing, those
+                // Only page 1 replaces the loaded rows: after a refresh with 10 rows loaded, those
                 // 10 are cleared and the new page 1 rows are added, while page 2 is simply
                 // appended.
-                if (!dataList.isEmpty()) {
-                    dataList.clear();
-                }
+                loadedList.clear();
             }
             //添加
-            dataList.addAll(membershipCard.getData());
-            // If the list is still empty, a blank bean flagged -1 is added as a placeholder row so
-            // resolveItemViewType gives it the -1 type; otherwise only the size of this page, not
-            // of the whole list, is passed to setNoMore.
-            if (dataList.isEmpty()) {
-                MemberShipCardBean.DataBean headerItem = new MemberShipCardBean.DataBean();
-                headerItem.setFlagEmpty(-1);
-                dataList.add(headerItem);
-            } else {
+            loadedList.addAll(membershipCard.getData());
+            // Paging follows what was loaded, not what the filter shows, so a type with no rows
+            // yet can still load more; only the size of this page is passed to setNoMore.
+            if (!loadedList.isEmpty()) {
                 //判断集合的大小 作为判断是否还有更多页的依据
                 rvMembershipChooseCommodity.setNoMore(membershipCard.getData().size());
             }
             //刷新
-            adapter.notifyDataSetChanged();
+            applyTypeFilter();
         } else {
             //失败
             GzToast.instance(this).show(membershipCard.getMessage());
@@ -273,6 +296,27 @@
         GzToast.instance(this).show(loadString(R.string.loading_data_failed));
     }
 
+    /**
+     * Rebuilds the displayed rows from loadedList, keeping only cards whose type string equals the
+     * selected filter (0 keeps every card). When nothing is left, a blank bean flagged -1 is added
+     * as the placeholder row so resolveItemViewType gives it the -1 type.
+     */
+    private void applyTypeFilter() {
+        dataList.clear();
+        String wanted = String.valueOf(typeFilter);
+        for (MemberShipCardBean.DataBean bean : loadedList) {
+            if (typeFilter == 0 || wanted.equals(bean.getMemberShipType())) {
+                dataList.add(bean);
+            }
+        }
+        if (dataList.isEmpty()) {
+            MemberShipCardBean.DataBean headerItem = new MemberShipCardBean.DataBean();
+            headerItem.setFlagEmpty(-1);
+            dataList.add(headerItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //刷新
     @Override
     public void onRefresh() {
